The board tests only press undo and redo when there is something to act on. Nobody checks what happens at the ends of the history: undo on an empty board, one undo or redo too many, or redo after a new stroke. These are easy places for a drawing board to crash or bring back a stroke it should have dropped.

The hub test draws a red line, erases a point with a vertical stroke, then undoes and redoes that stroke once each. The send test undoes one stroke out of two. Every click on draw_undo or draw_redo in these tests has a step waiting for it. So nothing covers a click when the history is empty or used up. That is where an undo stack usually breaks, either by popping from an empty list or by keeping stale redo entries.

I keep this in the same black-box style as the rest of the class. I click the real buttons, draw with stroke, and read pixels through shot. I do not reach into the board's stack, because every other check here looks only at what the board renders. I take white as the empty board and black as the default pen. The hub test already expects erased points to read Color.WHITE. The share test already expects an unstyled stroke to read Color.BLACK.

There are two places. In the hub test, a second redo right after the first must leave (100, 60) white. There is only one erasing step to reapply, so the second click has nothing to do. A new test opens a fresh board with its own pair of numbers, 13906000071 and 13906000072, and checks three cases:
- Undo and redo on an empty board leave (100, 60) white.
- After one stroke at y 60, two undos leave (100, 60) white again. The second undo has nothing to remove and must not fail.
- A stroke at y 120 is drawn, then redo is clicked. The undone line at y 60 must stay gone, so (100, 60) is still white while (100, 120) is black.

That last case pins down that a new stroke clears the redo history. If the board kept the old redo entry, the redo would bring the y 60 line back and (100, 60) would read black instead of white. Today no test would notice that.

No existing check is loosened, and no helper changes.

@@ -151,12 +151,37 @@
         assertEquals(RED, shot(board).getPixel(100, 60));
         note.findViewById(R.id.draw_redo).performClick();
         assertEquals(Color.WHITE, shot(board).getPixel(100, 60));
+        // Redo has nothing more to apply, so a second click leaves the erased point white.
+        note.findViewById(R.id.draw_redo).performClick();
+        assertEquals(Color.WHITE, shot(board).getPixel(100, 60));
 
         // A second click on the eraser switches it off, and the next stroke is drawn with the
         // colour chosen before the eraser was used.
         hub.getChildAt(2).performClick();
         stroke(board, 20, 120, 250, 120);
         assertEquals("the eraser is off again, with the pen colour", RED, shot(board).getPixel(100, 120));
+    }
+
+    @Test
+    public void undoAndRedoPastTheirHistoryLeaveTheBoardAsItIs() {
+        AppCompatActivity note = openBoard(linkedUser("13906000071", "13906000072"));
+        View board = note.findViewById(R.id.pv_hand_draw);
+        // On an empty board neither undo nor redo has anything to act on.
+        note.findViewById(R.id.draw_undo).performClick();
+        note.findViewById(R.id.draw_redo).performClick();
+        assertEquals(Color.WHITE, shot(board).getPixel(100, 60));
+
+        stroke(board, 20, 60, 250, 60);
+        // The second undo comes after the only stroke is gone and must not fail or bring it back.
+        note.findViewById(R.id.draw_undo).performClick();
+        note.findViewById(R.id.draw_undo).performClick();
+        assertEquals(Color.WHITE, shot(board).getPixel(100, 60));
+
+        // A new stroke drops the undone one from the redo history, so redo leaves y 60 white.
+        stroke(board, 20, 120, 250, 120);
+        note.findViewById(R.id.draw_redo).performClick();
+        assertEquals("the undone stroke stays gone", Color.WHITE, shot(board).getPixel(100, 60));
+        assertEquals(Color.BLACK, shot(board).getPixel(100, 120));
     }
 
     @Test
